A container moved with DraggableViewHelper stays wherever the finger lets go, so a floating button can end up resting in the middle of the screen, over the content. Screens should be able to ask for the container to slide to the nearer left or right limit of its drag range after a drag. Position updates should continue during the slide, and the drag end should be reported once, at the resting place. A new drag, or positioning from code, must stop the slide, and a stopped slide reports no drag end. Without opting in, nothing changes.

When a gesture ends with isDragging set, the listener calls onDragEndListener with containerView.x and containerView.y, and nothing moves the container after that. The resting place is therefore the release point. For a small control that floats above other views, this is awkward, because most release points lie somewhere over the content. The helper has no setting that changes this.

A screen could work around the gap by moving the view itself from the drag end listener. It would then have to work out the same horizontal limits that the helper already computes, and it would have to deal with a user who grabs the container again while it is still moving. The helper owns both the limits and the gesture state, so the option belongs here.

The option has to be off by default. CircularButtonView builds the helper with only the container and the touch view, and it should keep the behaviour it has. A separate setter, in the style of the two listener setters, leaves the constructor alone. With the flag off, the release branch still invokes onDragEndListener immediately with the current position, exactly as today.

For the target I use calculateHorizontalBounds, which also limits the drag itself, so the container can only settle at a place the user could have dragged it to. The distance from the current x to each bound decides the side. The vertical position stays where the user left it, because moving the container to the top or bottom as well would discard the part of the placement the user chose.

Take bounds of -16 and 896 and a release at x 300. At present the drag end listener receives 300 and the container stays there. With the option on, the left bound is 316 pixels away and the right bound is 596 away, so the container slides to -16 and the listener receives -16. A release at x 500 is 516 from the left and 396 from the right, so it ends at 896. The midpoint is 440, where both distances are 456, and the strict comparison sends that tie to the right.

I want the move to be animated, since a jump across half the screen would look like a fault. The obvious short route is containerView.animate(), but a view has one shared ViewPropertyAnimator. Cancelling it from updatePosition could also stop an animation that the container's owner started for its own reasons. A ValueAnimator held by the helper avoids that: the helper only ever cancels its own work, and when no snap is running cancelSnap returns without touching anything.

The drag end report has to wait for the slide. A listener that stores the position probably treats the values as final, and sending it the release point would make it store a place the container is about to leave. So with the option on, the report comes from onAnimationEnd with the resting position. During the slide, onPositionChangeListener receives each intermediate x with the current y, so anything that follows the container keeps following it. If the container is already at the chosen bound, there is nothing to animate and the report goes out at once.

Cancellation needs care, because Android calls onAnimationEnd for a cancelled animator too. Without a check, stopping the slide would report a drag end at some halfway point. cancelSnap therefore clears snapAnimator before it calls cancel, and onAnimationEnd returns when the field no longer holds its own animator. The field is also assigned before start, because an animator can finish inside start when the system animation scale is zero, and that case must still produce the report.

A second touch during the slide could be handled either when the finger lands or when the drag begins. I stop the slide at the point where isDragging becomes true. If landing stopped it, a plain tap would leave the container stranded halfway, and I would need extra state to resume the slide afterwards. With my choice, a tap does not interrupt the slide, while a movement past moveThreshold takes over from wherever the container is at that moment. The cost is that the container can slip a little under a resting finger before the drag starts, which is acceptable for a slide of 200 milliseconds.

The two methods that position the container from code also have to stop the slide. Otherwise the next animation frame would overwrite the x they have just set. CircularButtonView calls updatePosition with its own coordinates, so this matters as soon as it opts in. Neither method reports a drag end for the interrupted slide, because the caller has chosen the new place itself. One consequence is that a caller that invokes updatePosition from inside the position listener ends the slide on its first frame; whether any screen does that still has to be checked before it turns the option on.

Switching the option off during a slide leaves that slide to finish. The flag is read only when a drag ends, so the new value applies from the next release. Stopping halfway would leave the container in exactly the kind of place the option exists to avoid. The class comment also needs an update, since it says that the drag end is reported on up, which no longer holds for every configuration.

Tests should first pin the default: one drag end call at the release point and no later movement. With the option on, they should check releases at 300 and 500 against the bounds above, the tie at 440, and a release already at a bound. They should also start a second drag during the slide and expect a single drag end, for the second drag only. A last case calls updatePosition during the slide and expects the given coordinates to remain, with no drag end reported.

@@ -3,11 +3,15 @@
  * apart from a drag. The touch listener set up in init records the start point and time on down.
  * It switches to dragging once movement passes the system touch slop, then moves the container by
  * raw-coordinate deltas clamped by the two bound helpers. On up it either performs a click or
- * reports the drag end. Parent size is cached in fields that are refreshed at first layout and on
- * each down, so the bounds use a recent parent size.
+ * reports the drag end; with edge snapping on, the container first slides to the nearer left or
+ * right bound and the drag end is reported there. Parent size is cached in fields that are
+ * refreshed at first layout and on each down, so the bounds use a recent parent size.
  */
 package com.valledor.appmodule.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +49,14 @@
     private var onDragEndListener: ((x: Float, y: Float) -> Unit)? = null
     // 位置变化回调
     private var onPositionChangeListener: ((x: Float, y: Float) -> Unit)? = null
+    // 拖动结束后是否吸附到左右边界
+    private var snapToEdgeEnabled = false
+    // 吸附动画时长
+    private val snapDuration = 200L // 毫秒
+    /**
+     * The running snap animation, or null when the container is not sliding to an edge.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     init {
         // 确保触摸View可以接收点击事件
@@ -90,6 +102,8 @@
                     // 如果移动超过阈值，开始拖动
                     if (!isDragging && (deltaX > moveThreshold || deltaY > moveThreshold)) {
                         isDragging = true
+                        // A new drag takes over from a running snap; a plain tap lets it finish.
+                        cancelSnap()
                     }
 
                     if (isDragging) {
@@ -141,8 +155,13 @@
                         // 触发点击事件
                         touchView.performClick()
                     } else if (isDragging) {
-                        // 拖动结束，通知当前位置
-                        onDragEndListener?.invoke(containerView.x, containerView.y)
+                        if (snapToEdgeEnabled) {
+                            // 吸附完成后再通知最终位置
+                            snapToNearestEdge()
+                        } else {
+                            // 拖动结束，通知当前位置
+                            onDragEndListener?.invoke(containerView.x, containerView.y)
+                        }
                     }
 
                     isDragging = false
@@ -207,6 +226,59 @@
     }
 
     /**
+     * 吸附到最近的左右边界，完成后通知拖动结束
+     */
+    private fun snapToNearestEdge() {
+        val (minX, maxX) = calculateHorizontalBounds()
+        val startX = containerView.x
+        // Example: bounds [-16, 896] and x 300 give 316 to the left and 596 to the right, so the
+        // container goes to -16; equal distances go right.
+        val targetX = if (startX - minX < maxX - startX) minX else maxX
+
+        if (startX == targetX) {
+            // 已在边界上，无需动画
+            onDragEndListener?.invoke(startX, containerView.y)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(startX, targetX)
+        animator.duration = snapDuration
+        animator.addUpdateListener { animation ->
+            val x = animation.animatedValue as Float
+            containerView.x = x
+            onPositionChangeListener?.invoke(x, containerView.y)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, but cancelSnap has cleared the field by then.
+                if (snapAnimator !== animation) return
+                snapAnimator = null
+                onDragEndListener?.invoke(containerView.x, containerView.y)
+            }
+        })
+        // Set before start, which can already finish the animation when animations are off.
+        snapAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 停止正在进行的吸附动画，不通知拖动结束
+     */
+    private fun cancelSnap() {
+        val animator = snapAnimator ?: return
+        snapAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * 设置拖动结束后是否吸附到最近的左右边界（默认关闭）
+     */
+    fun setSnapToEdgeEnabled(enabled: Boolean) {
+        // Read when a drag ends, so a snap that is already running still finishes.
+        this.snapToEdgeEnabled = enabled
+    }
+
+    /**
      * 设置拖动结束监听器
      */
     fun setOnDragEndListener(listener: (x: Float, y: Float) -> Unit) {
@@ -224,6 +296,8 @@
      * 程序化更新位置
      */
     fun updatePosition(x: Float, y: Float) {
+        // A running snap would overwrite x on its next frame.
+        cancelSnap()
         // Sets the position directly, with no clamping and without calling the position listener.
         containerView.x = x
         containerView.y = y
@@ -234,7 +308,8 @@
      */
     fun resetPosition() {
         // Puts the container at the parent's left and top edge; unlike updatePosition, this
-        // notifies the position listener.
+        // notifies the position listener. A running snap is stopped first.
+        cancelSnap()
         containerView.x = 0f  // 重置为原始位置
         containerView.y = 0f
         onPositionChangeListener?.invoke(0f, 0f)
